The upload queue for a gathering can only grow. Callers can record a resource for upload or refresh its entry, but nothing lets them take an entry back. If a note, contact or survey response is deleted locally before it has been sent, its row stays queued and the upload service will keep trying to handle a resource that no longer exists. Likewise, when a gathering's local data is discarded, its queue cannot be emptied. Callers need a way to withdraw a single queued resource, all queued resources of one type, or the whole queue.

Today the class has three write-side operations, and all of them only add. findUpload looks up a row by resource_meta and resource_type and returns its id, or 0 when there is none. updateOrCreateUpload either updates that row by id or inserts a new one, stamping upload_at with the server-formatted current date. findUpdateUpload chains the two and then asks the Scheduler to run UserEntityUploadService 15 seconds later. pendingUploads is read-only. Nothing in the class ever deletes a row from the provider.

That is a real gap for the callers. Survey responses, contacts, personal events, notes, completed tasks, message states, favorited exhibitors and event check-ins are all queued through this manager, and several of those are things a user can undo or delete on the device. Once such a resource is gone, the queue row that points at it by resource_local_id and resource_meta stays behind. The service will probably try to load the resource, fail to find it, and either skip it every run or keep the row forever. Either way the queue never drains, and pendingUploads keeps reporting work that can never be done.

What I want is three levels of withdrawal, all against the same per-gathering content URI the rest of the class uses. The first removes a single row by id, which pairs with findUpload for callers that already hold an id. The second removes the rows for one resource by meta and type, which is the natural key the class already uses for lookups. The third removes everything queued for one resource type. On top of those, clearing the entire queue for the gathering covers the case where its local data is thrown away.

All of these go through ContentResolver.delete with the same getContentUri(gatheringId) as query, insert and update. That keeps the scoping to one gathering identical to the existing paths and adds no new dependency. It does assume the provider implements delete for that URI. It most likely does, since the upload service probably removes rows after a successful upload, but I still need to check that before relying on it.

The selection strings are now written in two places each. findUpload and the new meta/type removal both need "resource_meta = ? AND resource_type = ?", and updateOrCreateUpload and the new id removal both need "id = ?". I am lifting them into two private constants, ID_SELECTION and META_TYPE_SELECTION, so the lookup and the removal cannot drift apart. A removal whose filter differs slightly from the lookup would silently delete nothing. The column names inside the strings stay exactly as they are, so the table layout the provider and service depend on is untouched.

For the return values I follow what the resolver gives back. The meta/type and type removals return the deleted row count as an int, because duplicates are possible. findUpload takes only the first row, so if two inserts for the same key ever slipped through, the count tells the caller how many went. A meta/type removal deletes all of them, which is the behaviour I want anyway. The id removal returns a boolean because at most one row can match. It also treats an id of 0 or less as "nothing to delete" and returns false without touching the provider. That matches the existing convention in updateOrCreateUpload, where 0 means findUpload found no row, so a caller can pass findUpload's result straight in without checking it first. clearUploads passes a null selection and returns the count as well.

I considered making callers use pendingUploads-style raw where clauses for deletion, since that method already accepts an arbitrary filter. But the point of this class is to own the key shape of the queue, and handing out a raw delete would invite filters that misspell a column. Typed methods keyed the same way as findUpload are safer. I also considered having the removals reschedule or cancel the service. I decided against it: Scheduler only exposes scheduling here, and a service run that finds fewer rows should simply have less to do.

Take an example. Suppose findUpdateUpload(5, 0, "12||7", "survey_responses") has just run, so one row exists and findUpload("12||7", "survey_responses") returns its positive id. Under the present code, nothing a caller can do removes that row short of the service consuming it. Under the new code, removeUpload("12||7", "survey_responses") returns 1, and a following findUpload with the same arguments returns 0. A second identical call returns 0 deleted. For the id form, removeUpload(0) returns false immediately, while removeUpload of the real id returns true the first time and false after that.

Other edge cases are narrower. A null resourceMeta or resourceType would fail in the bind step exactly as it already does in findUpload, so I am not introducing a new failure mode. removeUploads("notes") leaves contacts and every other type in place. Because every call is scoped by gatheringId through the URI, clearing gathering 1 cannot touch gathering 2.

Nothing existing changes shape. findUpload, updateOrCreateUpload, findUpdateUpload, scheduleUpload and pendingUploads keep their signatures and results. The only edits inside them swap literal selection strings for constants with identical text. The class header comment gets a sentence about removal so it keeps describing everything the class does.

A test alongside the existing upload service test should pin down a few things. Queuing several resource types and then removing one by meta and type should leave pendingUploads true for the others and false for a filter on the removed one. removeUpload(long) with 0 should return false and leave the table alone. removeUploads of a type should return the number of rows of that type. clearUploads should leave pendingUploads(null, null) false. It is also worth checking that a removal under one gathering id leaves another gathering's rows in place.

@@ -3,7 +3,9 @@
  * UserEntityUploadService to process them. findUpdateUpload ties the steps together: findUpload
  * looks up an existing row by meta and type, updateOrCreateUpload writes that row with the current
  * timestamp, and scheduleUpload queues the service 15 seconds out. pendingUploads reports whether
- * any rows match a filter the caller supplies.
+ * any rows match a filter the caller supplies. Queued rows can be withdrawn again by id, by meta
+ * and type, by type alone, or all at once for the gathering, for example when the local resource
+ * behind them is deleted before it was uploaded.
  */
 package com.zenmebex.android.util;
 
@@ -22,6 +24,9 @@
 	Context context;
 	long gatheringId;
 
+	private static final String ID_SELECTION = "id = ?";
+	private static final String META_TYPE_SELECTION = "resource_meta = ? AND resource_type = ?";
+
 	public UploadManager(Context context, long gatheringId) {
 		this.context = context;
 		this.gatheringId = gatheringId;
@@ -35,7 +40,7 @@
 		Cursor cursor = context.getContentResolver().query(
 				UploadResourcesProvider.getContentUri(gatheringId),
 				new String[] { "id" },
-				"resource_meta = ? AND resource_type = ?", new String[] {
+				META_TYPE_SELECTION, new String[] {
 						resourceMeta, resourceType }, null);
 
 		long id = 0;
@@ -67,7 +72,7 @@
 		if (id > 0) {
 			context.getContentResolver().update(
 					UploadResourcesProvider.getContentUri(gatheringId), values,
-					"id = ?", new String[] { String.valueOf(id) });
+					ID_SELECTION, new String[] { String.valueOf(id) });
 		} else {
 			context.getContentResolver().insert(
 					UploadResourcesProvider.getContentUri(gatheringId), values);
@@ -78,6 +83,40 @@
 		long id = findUpload(resourceMeta, resourceType);
 		updateOrCreateUpload(id, resourceLocalId, resourceEntityId, resourceMeta, resourceType);
 		scheduleUpload(15, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Deletes the row with the given id and returns true when a row was deleted. An id of 0 or
+	 * less, as findUpload returns when no row matches, deletes nothing.
+	 */
+	public boolean removeUpload(long id) {
+		if (id <= 0) {
+			return false;
+		}
+
+		int deleted = context.getContentResolver().delete(
+				UploadResourcesProvider.getContentUri(gatheringId),
+				ID_SELECTION, new String[] { String.valueOf(id) });
+
+		return deleted > 0;
+	}
+
+	/**
+	 * Deletes every row matching both meta and type and returns how many rows were deleted.
+	 */
+	public int removeUpload(String resourceMeta, String resourceType) {
+		return context.getContentResolver().delete(
+				UploadResourcesProvider.getContentUri(gatheringId),
+				META_TYPE_SELECTION, new String[] { resourceMeta, resourceType });
+	}
+
+	/**
+	 * Deletes every row of the given type and returns how many rows were deleted.
+	 */
+	public int removeUploads(String resourceType) {
+		return context.getContentResolver().delete(
+				UploadResourcesProvider.getContentUri(gatheringId),
+				"resource_type = ?", new String[] { resourceType });
 	}
 
 	public void scheduleUpload(int interval, TimeUnit timeUnit) {
@@ -99,4 +138,12 @@
 		
 		return hasEntries;
 	}
+
+	/**
+	 * Deletes every queued row of this gathering and returns how many rows were deleted.
+	 */
+	public int clearUploads() {
+		return context.getContentResolver().delete(
+				UploadResourcesProvider.getContentUri(gatheringId), null, null);
+	}
 }
